When the executor behind a dispatcher has been shut down or is saturated, it refuses the callback. That rejection currently propagates out of dispatch into whatever code is completing the task. A refused callback should be dropped quietly so that completion can carry on.

dispatch selects a path from kind and, when a listener is stored, hands the callback to the stored executor through execute, wrapped in a DispatchRunnable. The Executor contract allows execute to throw RejectedExecutionException when it cannot accept work, which is what happens once a pool has been shut down. Nothing here catches that exception, so it escapes from dispatch into the thread that is finishing the task. That caller is probably iterating over several completion listeners, so one dead executor could stop the remaining listeners from being notified. The listener tied to the rejecting executor cannot be reached in any case, so the exception carries nothing the completing code can act on.

The kind-0 branch calls execute directly, and kinds 1 and 2 reach it through their helper methods. I could wrap each of those three execute calls in its own try/catch. Instead, I will move the switch body into a private route method and have dispatch call it inside a single try/catch for RejectedExecutionException. This covers every path in one place without reindenting the switch, and a future kind cannot be added without the guard. The public signature of dispatch stays the same, so existing callers compile unchanged. The only difference they see is that the exception no longer reaches them.

The catch is deliberately narrow. An exception thrown by task.g() or by the listener itself is not affected, and the listener runs later on the executor anyway. I also need to check that nothing else in the routing code throws RejectedExecutionException for an unrelated reason, because that would now be swallowed too. The doc comment on dispatch gets a sentence explaining the drop, and the file needs an import for java.util.concurrent.RejectedExecutionException.

A test should use an executor whose execute always throws RejectedExecutionException. With kind 0 and a non-null listener, dispatch currently throws. After the change it returns normally and no callback runs. With kind 1 and a task whose g() returns true, execute is never reached, so both versions return normally. A normal executor should still receive exactly one runnable per dispatch that qualifies.

@@ -16,6 +16,7 @@
 import shared.DispatchRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallbackDispatcher implements TaskCompletionListener {
     // Selects the listener type and the dispatch path taken for it
@@ -82,9 +83,19 @@
 
     /**
      * Expects kind 0 to have been paired with an OnCompleteListener, 1 with a FailureListener and
-     * 2 with a SuccessListener, as the constructors guarantee.
+     * 2 with a SuccessListener, as the constructors guarantee. A callback the executor refuses,
+     * for instance because it has been shut down, is dropped rather than letting the rejection
+     * escape into the code that completed the task.
      */
     public final void dispatch(t_2 task) {
+        try {
+            route(task);
+        } catch (RejectedExecutionException e) {
+            // The executor can no longer run callbacks, so no listener can be reached through it.
+        }
+    }
+
+    private final void route(t_2 task) {
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
